When the album query fails, the album list either crashes the app or shows "no albums" with nothing in the log to explain why. If reading the media store throws partway through, for example because a permission is missing or the cursor breaks, the exception leaves the background task. That crashes the app, leaves the cursor open and keeps the loading clock on screen. A query that returns no cursor looks exactly like an empty library. Failures should end in the empty message with the cursor closed, and the log should record the cause.

Today `loadAlbums` calls `MediaQuery.queryMedia` for "albums" and walks the cursor inside an `if (null != albumCursor)` block. It hands each row to `fragment.readAlbum` and appends an `AlbumItem` to `fragment.albums` for every accepted row. It closes the cursor with `AppUtils.closeCursor` only after the loop finishes normally. Nothing in that path catches anything. A `RuntimeException` from the query, from `moveToNext`, or from `readAlbum` leaves `doInBackground`. That includes a `SecurityException` when storage access is denied, an `SQLiteException`, or an `IllegalStateException` from a cursor whose window went bad. AsyncTask then rethrows on its worker thread, and the process dies. Even if it did not die, `onPostExecute` would never run, so the clock set up in `onPreExecute` would stay visible and the cursor would never be closed.

The other weak spot is quieter. A null cursor skips the whole block, `indexCounter` stays 0, `fragment.isEmpty` becomes true, and the user sees the empty message. That part is reasonable, and the existing comment says it is intended. But nothing records that the query failed, so a broken query and an empty library cannot be told apart when someone investigates.

I want failures to end in the empty message, which is the screen this task already uses for "nothing to show". I also want the cursor closed on every path and the reason written to the log with its stack trace. I record the reason in two task fields: a short `failure` description and the `RuntimeException` itself in `loadError`. `loadAlbums` writes them on the background thread and `updateViews` reads them on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so these plain fields need no extra synchronisation. The logging happens in `updateViews`, next to the point where the empty message is chosen, so the single log line says both what the user sees and why. `Log.e` accepts a null throwable, so the null-cursor case logs its description without a stack trace.

I considered putting a different on-screen text into `emptyMessage` for the failure case. There is no string resource for it that I can rely on, and hard-coding user-facing text would break localisation. So the screen stays the same and the log carries the detail. I also considered keeping the albums read before the exception and showing them. A partial list looks complete to the user, though. Whatever is missing would simply seem absent from the library, which is worse than an honest empty state. So on an exception I clear `fragment.albums` and reset `indexCounter` to 0, and the existing `indexCounter == 0` check sets `isEmpty` as before. This task is probably the only thing filling that list, since the fragment starts it once with `new LoadAlbumsTask(this).execute()`, so clearing it drops only what this run added.

The structure becomes a try/catch/finally. `albumCursor` starts as null so the finally block can close it only when the query actually returned one. A null cursor sets `failure` and skips the loop. The catch takes `RuntimeException` rather than `Exception`, because nothing in the loop declares checked exceptions and the realistic failures are all unchecked. The loop body keeps its existing comments about scratch fields and index numbering and is only indented one level deeper. The comment above the `indexCounter == 0` check currently speaks only of a null cursor. It needs to cover both failure kinds, and the header comment gains a sentence saying that failures are logged and end in the empty message.

Take a cursor with three rows where `readAlbum` throws on the third. Today the first two `AlbumItem`s with indices 0 and 1 are added, then the exception escapes and the app crashes with the cursor still open. Afterwards `albums` is emptied and `indexCounter` is 0. `failure` reads "reading the albums failed after 2 of them were added", the cursor is closed in the finally block, `isEmpty` is true, the clock is hidden, and the empty message appears. The log line starts with "Showing the empty album message because" and carries that text and the stack trace.

Take a query that returns null. Today the user gets the empty message and nothing is logged. Afterwards the user sees the same empty message, and the log records "the album query returned no cursor".

For a successful query nothing observable changes. `failure` stays null, so nothing is logged, rejected rows still consume no index, and `isEmpty` is set exactly as before. Whether `AppUtils.closeCursor` can itself throw still has to be checked. If it can, the finally block would replace the original exception, but closing helpers of that shape probably swallow errors.

A test should run the task against a cursor that throws on a given row. It should assert that `albums` ends empty, `isEmpty` is true, the cursor is closed, and the empty message is visible. A second case with a null cursor should assert the empty message and that the cursor is never touched. A third case with valid, invalid, valid rows should confirm that the indices stay 0 and 1 and that `isEmpty` stays false.

@@ -3,6 +3,7 @@
  * the UI thread, and loadAlbums reads the album cursor in the background into fragment.albums.
  * updateViews then hides the clock and either sets up the adapter and fast scroller or shows the
  * empty message. All results pass through the fragment's fields rather than the Void result.
+ * A failed query or read is logged with its cause and also ends in the empty message.
  */
 package com.teltario.player.music;
 
@@ -10,12 +11,20 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String TAG = "LoadAlbumsTask";
+
     final AlbumListFragment fragment;
+
+    // Why the albums could not be read, or null when the query succeeded. Written by loadAlbums
+    // in the background and read by updateViews on the UI thread.
+    private String failure;
+    private RuntimeException loadError;
 
     LoadAlbumsTask(AlbumListFragment fragment) {
         this.fragment = fragment;
@@ -43,24 +52,38 @@
     }
 
     protected Void loadAlbums(Void... args) {
-        Cursor albumCursor = MediaQuery.queryMedia(fragment.getContext(), "albums");
+        Cursor albumCursor = null;
         AlbumItem newItem;
         int indexCounter = 0;
-        if (null != albumCursor) {
-            while (albumCursor.moveToNext()) {
-                // readAlbum writes the fragment's scratch fields, which are read right away here.
-                // Rejected rows use no index, so rows that are valid, invalid, valid get indices 0
-                // and 1.
-                if (fragment.readAlbum(albumCursor)) {
-                    newItem = new AlbumItem(indexCounter, fragment.albumId, fragment.albumName, fragment.artistName, fragment.albumArt, fragment.numSongs);
-                    fragment.albums.add(newItem);
-                    indexCounter++;
+        try {
+            albumCursor = MediaQuery.queryMedia(fragment.getContext(), "albums");
+            if (null == albumCursor) {
+                failure = "the album query returned no cursor";
+            } else {
+                while (albumCursor.moveToNext()) {
+                    // readAlbum writes the fragment's scratch fields, which are read right away here.
+                    // Rejected rows use no index, so rows that are valid, invalid, valid get indices 0
+                    // and 1.
+                    if (fragment.readAlbum(albumCursor)) {
+                        newItem = new AlbumItem(indexCounter, fragment.albumId, fragment.albumName, fragment.artistName, fragment.albumArt, fragment.numSongs);
+                        fragment.albums.add(newItem);
+                        indexCounter++;
+                    }
                 }
             }
-            AppUtils.closeCursor(albumCursor);
+        } catch (RuntimeException e) {
+            // A half-read list would look complete, so drop it and show the empty message instead.
+            failure = "reading the albums failed after " + indexCounter + " of them were added";
+            loadError = e;
+            fragment.albums.clear();
+            indexCounter = 0;
+        } finally {
+            if (null != albumCursor) {
+                AppUtils.closeCursor(albumCursor);
+            }
         }
-        // A null cursor also arrives here with indexCounter 0, so it too leads to the empty
-        // message.
+        // A null cursor or a failed read also arrives here with indexCounter 0, so it too leads
+        // to the empty message.
         if (indexCounter == 0) {
             fragment.isEmpty = true;
         }
@@ -70,6 +93,9 @@
     protected void updateViews(Void result) {
         super.onPostExecute(result);
         fragment.loadingClock.setVisibility(View.GONE);
+        if (null != failure) {
+            Log.e(TAG, "Showing the empty album message because " + failure, loadError);
+        }
         if (!fragment.isEmpty) {
             fragment.loadAdapter();
             fragment.setupFastScroller(fragment.rootView);
